The cooking screen decides what the player is buying from every ingredient on screen, not just what is in the basket. An item dropped outside the basket still counts while it slides back to its tile and fades. So a complete recipe can stay unbuyable, and a purchase made during that moment sends the stray item into the bowl. Dropping an item that is already in the basket a second time also charges and ticks the recipes again. Completion, cost and purchase should depend only on what the player has actually put in the basket.

When an ingredient is released over basketRect, the listener in Ingredient sets inBasket, adds PRICES[ingredient] to cost, calls updateRecipes, updateRecipeBook and getRecipeStatus. Recipe.addedIngredient then marks the matching slot. It sets complete only when every slot is filled and ingredients.size equals the slot count. But ingredients holds every Ingredient object alive on screen. That includes items released outside the basket, which return to their tile and fade at 2/s before update removes them. The size check was meant as "nothing extra in the basket", yet it also counts those loose items.

Take recipe (4, CHOCOLATE, MILK, SUGAR). Chocolate and milk are in the basket. The player drags sugar, lets go just short of the basket, and at once taps the sugar tile again and drops the new sugar inside. The first sugar is still fading, so ingredients.size is 4 while the filled count is 3, and complete stays false. Nothing recomputes it when the stray sugar disappears. The buy button stays dim even though the basket holds exactly the recipe. With the new lines, the size check counts only items whose inBasket is set, which is 3, so the recipe completes and the button lights.

The purchase has the opposite problem. Once a recipe is complete, the player can still tap a tile, since spawning is blocked only by completedRecipe. If they drop that item outside the basket and tap buy while it is on its way back, scatterIngredients works on all of ingredients. With 3 basket items plus one loose egg, ingCount is 4. The layout switches to the two-row arrangement at x 214.875 and 366.375, and the egg joins it. After the slide, tweenCallback sends it to the bowl too. With five objects the layout even puts items 3 and 4 on the same spot. Loose items also stop fading once completedRecipe is set and only fade again after machineReady, so they really do travel to the bowl. The fix is to discard every item that is not inBasket at the start of scatterIngredients, walking backwards with removeIndex as update already does. The same three items then land at x 227.5, 328.5 and 429.5 at y 600. Removing them is better than zeroing their alpha. They would otherwise still be counted in the layout, and until they were culled they would keep ingredients.size above zero, which gates the start button.

Third, the listener does not check whether the item was already in the basket. If a basket item can be picked up again, the next drop inside basketRect charges its price a second time. DragableObject probably allows this, since it is updated with the touch state every frame. It also calls addedIngredient again for the same ingredient. A recipe with only one slot for it then finds no free slot and hides itself, even though the basket holds one copy. I keep the placement sound and the slower return speed for such a re-drop. Only a first drop sets inBasket, charges and ticks the recipes.

For the count I prefer a small helper on Cooking over tracking a separate counter that must be kept in step with removals and resets. An index loop keeps it safe from libgdx's shared Array iterators. The method runs from releasedObject, which is reached during update's indexed walk over ingredients. The draw loops that for-each over the same Array must not collide with another iterator.

Nothing else needs to change. resetShopping clears ingredients, so the count starts at zero. getRecipeStatus still reads complete from each Recipe. The start-machine check on ingredients.size == 0 still works, because after purchase only basket items remain and they fade in the bowl as before. The comments on the listener, on addedIngredient and on scatterIngredients need updating to say that only basket items count and only first drops charge.

A test should pin down both cases. First, a basket holding exactly a recipe's ingredients while a loose item is still alive must leave that recipe complete and recipeComplete set. Second, buying with a loose item present must leave ingredients holding only the basket items. It would also be worth checking that releasing a basket item inside the basket again leaves cost unchanged and keeps the recipe visible.

Callers see no other difference. Public fields such as completedRecipe keep their meaning, and the constructor and the loading path are untouched.

@@ -391,6 +391,14 @@
      * appears; for three items the spacing is 101, giving x 227.5, 328.5 and 429.5 at y 600.
      */
     private void scatterIngredients() {
+        // Only what lies in the basket is bought; loose items still returning to or fading on
+        // their tiles are dropped here so they neither join the layout nor glide into the bowl.
+        for (int i = ingredients.size - 1; i >= 0; i--) {
+            if (!ingredients.get(i).inBasket) {
+                ingredients.removeIndex(i);
+            }
+        }
+
         //0=MILK, 1=EGG, 2=Bread, 3=Chocolate, 4=BUTTER, 5=FLOUR, 6=SUGAR, 7=COLOR
         int ingCount = ingredients.size;
         float scatteredXSpace = 303f / ingCount;
@@ -650,6 +658,18 @@
         for (Recipe recipe : recipes) {
             recipe.addedIngredient(ingredient);
         }
+    }
+
+    /**
+     * Counts only the ingredients dropped in the basket; loose items on their way back to a tile
+     * are left out. Uses an index loop because it runs while ingredients is being walked.
+     */
+    int basketIngredients() {
+        int count = 0;
+        for (int i = 0; i < ingredients.size; i++) {
+            if (ingredients.get(i).inBasket) count++;
+        }
+        return count;
     }
 
     /**
@@ -747,9 +767,9 @@
             for (int i = 0; i < gotIngredient.length; i++) {
                 if (gotIngredient[i]) ingredientCorrectCount++;
             }
-            // Complete needs every slot filled and the ingredient list to be exactly the recipe's
-            // length.
-            complete = ingredientCorrectCount == gotIngredient.length && ingredients.size == gotIngredient.length;
+            // Complete needs every slot filled and the basket to hold exactly the recipe's
+            // length; loose items outside the basket do not count.
+            complete = ingredientCorrectCount == gotIngredient.length && basketIngredients() == gotIngredient.length;
 
             if (!gotIngred) visible = false;
         }
@@ -769,10 +789,13 @@
             public void releasedObject(float x, float y) {
                 if (basketRect.contains(x, y)) {
                     dragable.setReturnSpeed(120);
+                    Cooking.this.g.playSound(cooking_placeS, 1f);
+                    // An item already in the basket was paid for and ticked on its first drop, so
+                    // dropping it there again changes nothing.
+                    if (inBasket) return;
                     inBasket = true;
-                    Cooking.this.g.playSound(cooking_placeS, 1f);
-                    // Each drop adds the price, ticks the recipes, keeps the pages on visible
-                    // recipes and refreshes the status, in that order.
+                    // Each first drop adds the price, ticks the recipes, keeps the pages on
+                    // visible recipes and refreshes the status, in that order.
                     cost += PRICES[ingredient];
                     updateRecipes(ingredient);
                     updateRecipeBook();
